The driver sheet decides only once, when it is created, whether the message and call buttons may be used. If the ride passes the one-day limit after finishing while the sheet is open, both buttons stay on screen and still report their action to the caller, so a passenger can contact a driver after the period has ended.

Message, message count and call should disappear as soon as the limit passes, including when the sheet comes back into view later. A late tap must not start contact. Within the limit, and for rides without a finish time, everything should behave as it does today.

The one-day rule sits entirely in onCreate. It reads the clock, takes finishTime from the ride or 0L when there is none, and stores the comparison in the local moreThanOneDay. If that is true, llMsg, tvMsgCount and llCall become GONE. The result is never looked at again, and the header comment says that onCreate fills every view once, so the decision is only as fresh as the moment the sheet was built.

The two click listeners make this matter. They call onCallback(1) or onCallback(2) and then dismiss(), without asking about the time. Once a button has been left visible, nothing in the sheet stops it from working, however long the sheet has been open. TaxiRideDetailFragment constructs this popup and receives those codes; whether it checks the limit again itself still has to be checked, but the sheet should not offer an action that its own rule forbids.

Take a ride that finished at time T and a sheet created at T plus 86,399,000 ms, one second before the limit. Today the elapsed time is not greater than 86,400,000, so the buttons stay. Two minutes later they are still there, and tapping the message button still delivers code 1. With the new code the time left is 1000 ms, so a check is posted with a delay of 1001 ms. When it runs, about 86,400,001 ms after T, the time left is -1 and all three views are hidden.

I want one place that answers whether contact is still allowed, so I put the arithmetic in contactTimeLeft() and the consequences in refreshContactActions(). The second function cancels any pending check, hides the views if the time left is negative, and otherwise posts the next check. It returns whether contact is still open, which lets a tap use the same answer as the timer instead of repeating the comparison.

The boundary has to stay exactly where it is. The present condition is strictly greater than, so a ride that finished exactly 86,400,000 ms ago still shows its buttons. In the new form the time left is then 0, and only a value below 0 closes contact, which is the same rule. That is also why the delay is the time left plus one: a check at the limit itself would find contact still open. If a callback does arrive slightly early, it computes a small remaining time and posts itself again.

A missing finishTime keeps its present result. It still becomes 0L, so the elapsed time is the whole epoch offset, the time left is far below zero, and the views are hidden on the first check in onCreate with no timer posted. One could argue that a ride without a finish time deserves different treatment, but that is a separate product decision, and I leave it alone.

A delayed callback alone is not enough. View.postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the rule uses wall-clock time. The sheet could therefore return to view after the limit with its check still waiting. I override onWindowVisibilityChanged so that becoming visible triggers a fresh check. This should also cover a popup instance that is shown a second time, where onCreate probably does not run again.

The same override handles cleanup. When the window is no longer visible, which includes the view being detached, the pending check is removed. Otherwise a callback posted for up to a day could keep the popup and its context reachable long after the sheet is closed. I considered a repeating tick every second or minute, but the moment of expiry is known in advance, so one posted check is both more precise and cheaper.

Visibility may also change before onCreate has looked up the views. For that reason contactViews starts as an empty list and is filled in onCreate just before the first refresh. An early call then has nothing to hide and at most posts a check, which the next refresh cancels and replaces. This avoids a lateinit guard in the visibility override.

The refresh only ever hides views and never sets them to VISIBLE. The present code leaves their visibility to the layout when contact is allowed, and the message count in particular may well start hidden there. Setting it to VISIBLE could show an empty badge. The cost is that moving the device clock backwards does not bring hidden buttons back on the same instance, which I find acceptable. For taps, contactDriver() checks first: if contact has closed, it hides the views and returns with neither the callback nor a dismissal, so the passenger still sees the driver details. Otherwise the callback runs before dismiss(), as it does now.

Tests can choose finishTime relative to the current time. A ride well inside the limit should keep its buttons, and a tap should give code 1 or 2 followed by dismissal. A ride past the limit, or one with a null finishTime, should hide all three views from the start. The new cases are a ride about to expire whose views disappear after the main looper advances, a tap after expiry that never reaches onCallback, and a change to an invisible window that leaves no check pending. The delay and the wall clock have to advance together in such a test, because the rule reads System.currentTimeMillis().

@@ -2,12 +2,14 @@
  * Builds a bottom sheet that shows the assigned driver and car from a ride response, with buttons
  * that pass a numeric action code back to the caller. onCreate looks up and fills every view once.
  * Null response fields fall back to empty text or leave the layout defaults in place. Message and
- * call are hidden once more than a day has passed since the ride's finish time; otherwise each
- * button reports its code through onCallback and then dismisses the sheet.
+ * call are hidden once more than a day has passed since the ride's finish time, even if that
+ * happens while the sheet is open; until then each button reports its code through onCallback and
+ * then dismisses the sheet.
  */
 package com.chaos.taxi.ride.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,12 +30,31 @@
 ) :
     BottomPopupView(context) {
 
+    private companion object {
+        const val CONTACT_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // Empty until onCreate has looked the views up.
+    private var contactViews: List<View> = emptyList()
+    private val contactExpiry = Runnable { refreshContactActions() }
+
     interface OnClickListener {
         fun onConfirm()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_driver_info_view
+    }
+
+    // The posted check does not count time in deep sleep, so check again whenever the sheet
+    // becomes visible, and keep nothing pending while it is not.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshContactActions()
+        } else {
+            removeCallbacks(contactExpiry)
+        }
     }
 
     override fun onCreate() {
@@ -48,21 +69,10 @@
         val llCall: AppCompatTextView = findViewById(R.id.ivCall)
 
 
-        val rideInfo: RideInfoBean? = rideResponse?.rideInfo
         val driver: DriverUserInfoBean? = rideResponse?.driverUserInfo
 
-        val now = System.currentTimeMillis()
-        val finishTime = rideInfo?.finishTime ?: 0L
-        // 24*60*60*1000 is 86,400,000 ms. A missing finishTime becomes 0, so the elapsed time is
-        // the whole epoch offset and the buttons are hidden.
-        val moreThanOneDay = (now - finishTime) > (24 * 60 * 60 * 1000)
-
-        if (moreThanOneDay) { // 1天后隐藏
-            llMsg.visibility = GONE
-            tvMsgCount.visibility = GONE
-            llCall.visibility = GONE
-
-        }
+        contactViews = listOf(llMsg, tvMsgCount, llCall)
+        refreshContactActions()
 
         // The score appears only when the flag is exactly 1; otherwise tvScore keeps the layout's
         // visibility.
@@ -85,14 +95,40 @@
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
-        // Codes are 1 for message and 2 for call, and the callback runs before dismiss().
+        // Codes are 1 for message and 2 for call.
         llMsg.setOnClickListener {
-            onCallback(1)
-            dismiss()
+            contactDriver(1)
         }
         llCall.setOnClickListener {
-            onCallback(2)
-            dismiss()
+            contactDriver(2)
         }
     }
+
+    // The callback runs before dismiss(). A tap after the window has closed only hides the buttons.
+    private fun contactDriver(action: Int) {
+        if (!refreshContactActions()) return
+        onCallback(action)
+        dismiss()
+    }
+
+    // Returns whether contact is still allowed. Views are only ever hidden here, so until then
+    // they keep the layout's visibility.
+    private fun refreshContactActions(): Boolean {
+        removeCallbacks(contactExpiry)
+        val timeLeft = contactTimeLeft()
+        if (timeLeft < 0) { // 1天后隐藏
+            contactViews.forEach { it.visibility = GONE }
+            return false
+        }
+        postDelayed(contactExpiry, timeLeft + 1)
+        return true
+    }
+
+    // Negative once more than a day has passed. A missing finishTime becomes 0, so the elapsed
+    // time is the whole epoch offset and the buttons are hidden.
+    private fun contactTimeLeft(): Long {
+        val rideInfo: RideInfoBean? = rideResponse?.rideInfo
+        val finishTime = rideInfo?.finishTime ?: 0L
+        return CONTACT_WINDOW_MS - (System.currentTimeMillis() - finishTime)
+    }
 }
